Opening an event that has a link reports an external link click each time the fragment's view is created, so returning to the same fragment counts a click the user never made. Each opened event should report that click only once, which keeps the click figures trustworthy.

When the event in myEvent has a link, displayCard sends the external link click, sends the page view for CSPage.WebView and loads the page. All three depend only on url being non-null. The work belongs to view creation, and Android can call onViewCreated several times on one fragment instance, for example when a fragment is replaced, kept on the back stack and shown again. The instance keeps myEvent, so the click is sent again although the user has only navigated back.

The click belongs to the opening of an event, while the page view and the load belong to each view. I therefore want the fragment to remember whether it has already sent the click for its current event, and to check that only around sendEventOfferExternalLinkClickedEvent. Sending the click from setEvent would also limit it to one, but it would count events that are never displayed. Testing savedInstanceState is unreliable, because it can be null when a view is rebuilt from the back stack. The page view should still repeat, since the user really does see the page again, and the new web view needs its load in any case.

Take an event with a link whose view is created, destroyed and created again on the same instance. The present code sends two clicks and two page views; the new code sends one click and two page views. For an event whose link is null, both versions send nothing and load nothing, and the remembered state stays false because it only changes next to the send.

setEvent has to clear the state, otherwise a second event given to the same instance would never be counted. Passing the same event again also counts as a new opening, which seems right for an explicit call. MainActivity builds a new EventCardWebViewFragment when it navigates, so each of those openings starts with a clean state and is still reported. A test should pin down one click across two view creations, a page view for each of them, and a fresh click after another setEvent call.

@@ -31,9 +31,15 @@
      * Null until setEvent is called; in that case displayCard sets no title and loads no page.
      */
     private var myEvent: HeimdalEvent? = null
+    /**
+     * True once the link click for the current event has been sent. The view can be created again
+     * for the same event, for example on return from the back stack, and that is not a new click.
+     */
+    private var linkClickSent = false
     var onCloseEventCard: () -> Unit = {}
     fun setEvent(event: HeimdalEvent) {
         myEvent = event
+        linkClickSent = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +91,13 @@
             binding.toolbar.setMaxLines(2)
             val url = bc.metaContent.link
             // The two CSGoogleAnalytics calls and the page load happen only when the event carries
-            // a link.
+            // a link. The click is sent once per setEvent call, the page view once per created
+            // view.
             if (url != null) {
-                CSGoogleAnalytics.sendEventOfferExternalLinkClickedEvent(bc)
+                if (!linkClickSent) {
+                    CSGoogleAnalytics.sendEventOfferExternalLinkClickedEvent(bc)
+                    linkClickSent = true
+                }
                 CSGoogleAnalytics.sendPageViewEvent(CSPage.WebView)
                 binding.infoCardWebView.loadUrl(url, mapOf(
                         HttpHeaders.CSClientLanguage to App.self.getString(R.string.app_api_language),
